A drawn route can only be taken off the map completely. To hide it for a moment, for example while another layer is on screen, a caller must remove it and later redraw it: it has to remember which of the route line, end markers and pass points were drawn, and it still needs the path at hand. The overlay should be able to hide everything it has drawn and show it again unchanged. Anything drawn while it is hidden should also come up hidden, so that the overlay's state stays consistent.

Today the overlay has two states for each map object: drawn or removed. drawRoute stores the polyline in line. drawMarkers and drawPassPoints append to markers. removeFromMap calls remove on each of them, clears the list and sets line back to null. There is no third state in which the objects stay on the map but cannot be seen, so the only way to make a route disappear is to destroy it.

That matters because the overlay is used in two shapes. When a route has been planned, the calling activity draws the full set: drawRoute, drawMarkers, drawPassPoints and drawExtras. When only end points are known, it builds an overlay and calls drawMarkers alone. A caller that wants to hide and then restore a route would have to track which of those calls it made, and it would need the same DrivePath again. The overlay already holds every object it created, so it is the natural place to switch them on and off.

Take a path of three steps, drawn with all three draw methods. drawMarkers adds 2 markers. drawPassPoints loops while i is less than steps.size() minus 1, so it adds 2 more. markers then holds 4 entries and line is set. Hiding this today means calling removeFromMap, which leaves markers empty and line null. Showing it again means calling the three draw methods a second time, which creates 4 new markers and a new polyline. With the new behaviour, setVisible(false) keeps the same 4 markers and the same polyline in place and only makes them invisible. setVisible(true) shows those same objects again. An endpoint-only overlay behaves the same way with its 2 markers.

I want the visibility to be a state of the overlay, not just a one-off loop over the current objects. If setVisible only walked markers and line, a later drawPassPoints or drawRoute would put visible objects on a hidden route. That is exactly the inconsistency the task rules out. So I keep a boolean visible field, true by default. Each draw method passes it to its options builder: PolylineOptions.visible in drawRoute, and MarkerOptions.visible for both end markers and every pass marker. Objects drawn after setVisible(false) then appear hidden, and nothing changes for callers who never touch the flag, because true is what the map does already.

The field is private, with an isVisible getter. That breaks from the public final fields around it. Those fields are set once in the constructor, while this one changes, and writing to it directly would leave the existing map objects out of step. Going through setVisible keeps the flag and the objects in agreement. The other fields stay as they are, so RouteRequest's overlay reference and the activity's use of routeCalculator keep working unchanged.

I also considered a helper that builds each marker and applies the flag in one place, to avoid repeating the visible call. The end markers pass startIcon and endIcon to icon, and the pass markers pass no icon at all. A shared helper would have to either skip icon when given null or call icon(null) for pass markers, and either choice could subtly change what the map shows today. Adding visible(visible) to each existing builder chain leaves the icon handling exactly as it is.

setVisible updates the flag first. It then calls setVisible on every Marker in markers and on line if it is not null. The null check covers two cases: an overlay whose drawRoute was never called, such as the endpoint-only overlay, and one that has been through removeFromMap. Because removeFromMap clears markers, a later setVisible touches no removed marker. The flag itself survives removeFromMap, so an overlay hidden, removed and then redrawn comes back hidden. I think that is the less surprising rule, since removal is about the objects and visibility is about the overlay. I say so in the field's comment.

Calling setVisible before anything is drawn is allowed. markers is empty and line is null, so it only records the flag, and the first draw honours it. Calling it twice with the same value just sets the same state again on each object, which is harmless.

drawExtras draws nothing, so it needs no change. If it ever gains layers, they will have to respect the flag too. The zoom methods are left alone. zoomToRoute and zoomToEndpoints move the camera from routePoints or from start and end, which do not depend on whether anything is shown. Framing a hidden route still moves the camera, which is consistent with the zoom methods never having looked at the drawn objects at all.

A few comments have to follow the change. The class header says each added object is kept so removeFromMap can take it off; I extend it to say setVisible uses the same bookkeeping to hide and show. The javadoc on markers says the list exists so removeFromMap can remove them all; it now also serves setVisible. The comment on line, null until drawRoute and null again after removeFromMap, stays true.

A test should pin down several things. On a freshly built overlay, isVisible is true and a drawn marker is visible, as today. After drawRoute, drawMarkers and drawPassPoints on a three-step path, setVisible(false) leaves markers at size 4, leaves line non-null, and makes every object invisible. Then setVisible(true) makes them visible again without changing the list size. After setVisible(false), a subsequent drawMarkers adds markers that are already hidden. After removeFromMap, setVisible does not touch the removed markers and isVisible reports the last value passed in.

@@ -3,7 +3,8 @@
  * builds the route as the start, then every point of each step's polyline in order, then the end;
  * drawRoute and zoomToRoute both use that list. drawMarkers, drawPassPoints and zoomToEndpoints
  * need only the ends or the step ends. Each map object the draw methods add is kept in markers or
- * line, so removeFromMap can take all of them off again.
+ * line, so removeFromMap can take all of them off again, and setVisible can hide and show them
+ * without taking them off. Objects drawn while the overlay is hidden are added hidden.
  */
 package unnamed;
 
@@ -38,13 +39,19 @@
     public final float lineWidth;
     /**
      * Holds every marker added by drawMarkers and drawPassPoints, so that removeFromMap can remove
-     * them all.
+     * them all and setVisible can hide or show them all.
      */
     public final List<Marker> markers = new ArrayList<>();
     /**
      * Null until drawRoute runs, and null again after removeFromMap.
      */
     public Polyline line;
+    /**
+     * Whether the line and markers are shown. setVisible applies it to what is already drawn, and
+     * the draw methods apply it to what they add, so objects drawn while hidden stay hidden. It
+     * starts true and is kept across removeFromMap.
+     */
+    private boolean visible = true;
 
     public RouteOverlay(AMap aMap, DrivePath path, LatLng start, LatLng end, BitmapDescriptor startIcon,
                         BitmapDescriptor endIcon, int lineColor, float lineWidth) {
@@ -77,12 +84,13 @@
     }
 
     public void drawRoute() {
-        line = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).color(lineColor).width(lineWidth));
+        line = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).color(lineColor).width(lineWidth)
+                .visible(visible));
     }
 
     public void drawMarkers() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(startIcon)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(endIcon)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(startIcon).visible(visible)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(endIcon).visible(visible)));
     }
 
     /** A marker where each leg but the last ends. */
@@ -96,12 +104,36 @@
             // Takes the last point of the step's polyline, so each step's polyline is expected to
             // be non-empty.
             LatLonPoint p = leg.get(leg.size() - 1);
-            markers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))));
+            markers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
+                    .visible(visible)));
         }
     }
 
     /** The route's style has no layers beyond its line and markers. */
     public void drawExtras() {
+    }
+
+    /**
+     * Shows or hides everything this overlay has drawn, without removing it from the map, and makes
+     * later draw calls add their objects in the same state. Unlike removeFromMap, the line and
+     * markers stay in line and markers, so showing them again needs no redraw. The camera is not
+     * moved, and the zoom methods work the same whether the overlay is shown or hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        // Line is null before drawRoute, for an overlay that only draws markers, and after
+        // removeFromMap.
+        if (line != null) {
+            line.setVisible(visible);
+        }
+    }
+
+    /** The value last passed to setVisible, or true if it was never called. */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void zoomToRoute(int left, int right, int top, int bottom) {
